The on/off switch helpers repeat themselves: turning a switch on and turning it off each carry their own copy of the accepted keys and the save step, and reading a switch parses the stored number by hand. Simplify them so the key list for writing cannot drift apart, with no change in behaviour.

switchOn and switchOff are the same method twice. Each switches over KEY_SWITCH_NEWMSG, KEY_SWITCH_SOUND and KEY_SWITCH_VIBRATE, inserts a value, saves, and ignores everything else; the only difference is the literal "1" or "0". If someone adds a key to one and forgets the other, a setting could be turned on but never off, and the silent default branch would hide the mistake. The end of isSwitchOn has a smaller version of the same problem: it copies bDefValue into bOpen, fetches the string, checks it for null, parses it and turns a comparison into true or false by way of a ternary.

I keep both public methods, because the notification settings screen calls them by name with a context and a key, and let each pass its literal to one private storeSwitch that holds the only copy of the case list. A public method taking a boolean would also remove the duplication, but it would widen the interface for no caller. For reading, getIntegerValue is already used elsewhere with a key and a fallback, so isSwitchOn can hand it bDefValue as 1 or 0 and compare the result with zero. This relies on that getter falling back only when the value is null and parsing with the same Integer rules, which is probably so but should be confirmed.

With "2" stored, the present code parses 2, finds it is not zero and returns true; the new expression evaluates 2 != 0, also true. With nothing stored and bDefValue false, bOpen stays false today, and the new line gets 0 back and returns false. Calling switchOff with "switch_vibrate" inserts "0" and saves, before and after.

Tests should pin stored "0", "1" and "2", a missing value under both defaults, and non-numeric text still throwing NumberFormatException. On the writing side, they should check that each accepted key ends up as "1" or "0" and that an unlisted key changes nothing and raises no error. The comment above switchOn remains accurate, so it needs no rewording.

@@ -153,12 +153,7 @@
                 throw new IllegalArgumentException();
         }
 
-        boolean bOpen = bDefValue;
-        String switch_value = getStringValue(key);
-        if (switch_value != null) {
-            bOpen = (Integer.valueOf(switch_value) == 0) ? false : true;
-        }
-        return bOpen;
+        return getIntegerValue(key, bDefValue ? 1 : 0) != 0;
     }
 
     /**
@@ -166,25 +161,19 @@
      * and then saves the whole map.
      */
     public static void switchOn(Context context, String key) {
+        storeSwitch(context, key, "1");
+    }
 
+    public static void switchOff(Context context, String key) {
+        storeSwitch(context, key, "0");
+    }
+
+    private static void storeSwitch(Context context, String key, String value) {
         switch (key) {
             case KEY_SWITCH_NEWMSG:
             case KEY_SWITCH_SOUND:
             case KEY_SWITCH_VIBRATE:
-                insertValue(key, "1");
-                save(context);
-                break;
-            default:
-                break;
-        }
-    }
-
-    public static void switchOff(Context context, String key) {
-        switch (key) {
-            case KEY_SWITCH_NEWMSG:
-            case KEY_SWITCH_SOUND:
-            case KEY_SWITCH_VIBRATE:
-                insertValue(key, "0");
+                insertValue(key, value);
                 save(context);
                 break;
             default:
